Once a user ticks "Don't show me this again" on one of the super dialogs, that message, option or confirm dialog is gone for good. The application has no supported way to ask whether a given dialog is currently suppressed, and no way to bring it back, for example from a "reset all warnings" setting. The only way today is to know the internal preference key format and write to the frame's dialog preferences directly. Callers should be able to query and set the suppress state of a super dialog by its property ID, without building the dialog.

Today the suppress flag lives in the parent frame's m_DialogPrefs under prefKey. For every super dialog that key is SUPER_DLG_PREFIX plus the property ID, so property ID 7 gives "SuperDialog-7". thisWindowClosing writes the flag with putBoolean when the checkbox is visible. showWindow(boolean) reads it with getBoolean(prefKey, false), and if it is true it returns before anything is shown. That read is wrapped in two nested null checks, one on parentFrame and one on m_DialogPrefs. Nothing else touches the flag, so once it is true the dialog stays hidden unless some other code reproduces the key format by hand.

The need is an application-level handle on that flag, keyed by the same property ID the show methods already take. A settings page can then re-enable a dialog or report which ones are hidden. I want the read used by showWindow and the read exposed to callers to be one piece of code. Otherwise the two could disagree about null frames or missing preferences. So I pull the nested checks out into a small static helper that takes a frame and a key. showWindow calls it with this.parentFrame and prefKey. A public static query builds the key as SUPER_DLG_PREFIX + propertyID and calls the same helper.

For writing, I add a public static setter that takes the frame, the property ID and a boolean, and calls putBoolean on m_DialogPrefs with the same key. It uses the same two methods the class already uses on m_DialogPrefs, so it makes no new assumption about the preferences type. I considered removing the key instead of storing false. Removal would need a call the class does not make today. Storing false gives exactly the state getBoolean's default already yields, so a re-enabled dialog behaves like one that was never suppressed.

Another option the code suggests is an instance method on ODialog itself. That would force a caller to construct a dialog just to reset a flag, and the constructors immediately run initComp and pick an owner window. Making these static, next to SUPER_DLG_PREFIX and the static show methods, matches how the super dialogs are already used.

For edge cases, a null frame or null m_DialogPrefs makes the helper report "not suppressed". That is what showWindow does today, since it simply falls through to showing. The setter silently does nothing in that case, in line with how the class tolerates a missing frame elsewhere, for example in repaintParent. I deliberately do not treat an empty key specially in the helper. showWindow currently calls getBoolean with whatever prefKey is, including the empty string from the untitled constructors, and I keep that exact behaviour. Dialogs keyed by their title rather than a property ID are not covered by the new static methods. That is fine, because those are probably subclasses managing their own state.

Here is a worked example. After a user ticks the box on property ID 7 and clicks No, m_DialogPrefs holds "SuperDialog-7" = true. Today the next showSuperConfirmDialog with ID 7 returns 0 at once, and the only remedy is hand-writing that key. With the change, the query for 7 returns true. After the setter is called with 7 and false, getBoolean("SuperDialog-7", false) yields false and the dialog appears again. The query on a frame whose m_DialogPrefs is null returns false, and showWindow shows the dialog as before.

Nothing else has to move. The exec methods, the checkbox handling and the -2 fallback stay as they are. The showWindow Javadoc remains accurate because the behaviour is unchanged. I extend the class header comment so it mentions that the flag can be queried and reset per property ID.

A test should check that the setter with true makes the query return true and that a show method then returns without displaying anything. It should also check that the setter with false restores display, that both static methods tolerate a null frame, and that the key written equals the one thisWindowClosing writes for the same property ID.

@@ -6,7 +6,9 @@
  * showWindow skips display when the stored flag for prefKey is true; otherwise the modal
  * setVisible blocks until the dialog closes. Button listeners put a mapped code into result and
  * call thisWindowClosing, which saves the checkbox and disposes; the option and confirm exec
- * methods then return result, using 0 when it is still -2.
+ * methods then return result, using 0 when it is still -2. The suppress flag of a super dialog can
+ * also be read or set by property ID without building the dialog, so an application can show a
+ * suppressed dialog again.
  */
 package Milebex;
 
@@ -279,18 +281,24 @@
     }
 
     /**
+     * True when frame's m_DialogPrefs holds true for key. A null frame or missing preferences
+     * count as not suppressed, so the dialog is shown.
+     */
+    static boolean isSuppressed(MilebexFrame frame, String key) {
+        if (frame == null || frame.m_DialogPrefs == null)
+            return false;
+        return frame.m_DialogPrefs.getBoolean(key, false);
+    }
+
+    /**
      * When m_DialogPrefs holds true for prefKey, the dialog is never shown and the method returns
      * at once, leaving result at -2 for the callers. centerWindow true also enlarges the dialog by
      * 10 percent through showWindow(1.1, 1.1); false shows it at packed size. Both paths center
      * it.
      */
     public void showWindow(boolean centerWindow) {
-        if (this.parentFrame != null) {
-            if (this.parentFrame.m_DialogPrefs != null) {
-                if (this.parentFrame.m_DialogPrefs.getBoolean(prefKey, false))
-                    return;
-            }
-        }
+        if (isSuppressed(this.parentFrame, this.prefKey))
+            return;
 
         if ( centerWindow ) {
             this.showWindow(1.1, 1.1);
@@ -340,6 +348,26 @@
     // Super Dialog Methods
     //*****************************************************************************
     public static String SUPER_DLG_PREFIX = "SuperDialog-";
+
+    /**
+     * Reports whether the super dialog for propertyID is suppressed, that is whether its show
+     * methods would return without displaying anything. A null frame or missing preferences give
+     * false.
+     */
+    public static boolean isSuperDialogSuppressed(MilebexFrame parentFrame, int propertyID) {
+        return isSuppressed(parentFrame, SUPER_DLG_PREFIX + propertyID);
+    }
+
+    /**
+     * Stores the suppress flag for the super dialog with propertyID under the same key the
+     * checkbox uses, so false shows a suppressed dialog again and true hides it in advance.
+     * Without a frame or preferences nothing is stored.
+     */
+    public static void setSuperDialogSuppressed(MilebexFrame parentFrame, int propertyID, boolean suppressed) {
+        if (parentFrame == null || parentFrame.m_DialogPrefs == null)
+            return;
+        parentFrame.m_DialogPrefs.putBoolean(SUPER_DLG_PREFIX + propertyID, suppressed);
+    }
 
     /**
      * Shows a modal single-button message owned by parentDialog, which the user can suppress under
